Each widget view has to hard-code one of the four style methods to get its weather icon. A widget whose icon style is chosen at run time would need its own switch over the styles. Widgets need one documented way to ask for a code's icon in a given style.

Today the class offers four parallel lookups: getWidgetIconStyleOne, getWidgetIconStyleTwo, getWidgetIconStyleMetal and getWidgetIconStyleRealistic. Each maps a weather code to a drawable in one fixed style. Every widget view calls the one it wants directly, so the style choice is baked in at the call site. Some views call Realistic, some call One, others call Two or Metal. Nothing in the class names the styles as values. So nothing can carry a style choice around as data, for example from a per-widget setting. Any caller wanting a selectable style would have to write its own four-way switch and keep it in step with this class.

I want to add four int constants naming the styles, STYLE_ONE, STYLE_TWO, STYLE_METAL and STYLE_REALISTIC, numbered 0 to 3. I also want one static method, getWidgetIcon(style, code), that switches on the style and delegates to the existing per-style method. I prefer delegation to folding the four big switches into one table. It leaves every existing method, its case list and its crossed 41/42 pair untouched, and all current callers keep compiling and getting the same drawables. Ints fit better than an enum here because a style number is easy to keep in a preference and matches how codes are already passed around.

An unknown style number goes to the default branch and returns the style one drawable. This mirrors how each style method falls back to its 001 drawable rather than failing, so any int pair still yields a drawable. The code handling is unchanged because the existing methods do it. For example, getWidgetIcon(STYLE_METAL, 33) gives ic_weather_widget_metal_033, exactly what getWidgetIconStyleMetal(33) gives now. getWidgetIcon(7, 41) has no matching style, so it uses style one and returns ic_weather_widget_01_042, the same swap getWidgetIconStyleOne(41) applies. Before this change neither call is possible, and the caller must pick the method itself.

A test should check that each constant returns the same result as its style method for a few codes, including 41, 42 and an unlisted code such as 27. It should also check that an out-of-range style such as -1 or 4 matches style one. No other code has to change.

@@ -14,6 +14,12 @@
 import weather.local.weather.forecast.channel.R;
 
 public class WidgetIcons {
+
+    // Style numbers accepted by getWidgetIcon, one per widget style method below.
+    public static final int STYLE_ONE = 0;
+    public static final int STYLE_TWO = 1;
+    public static final int STYLE_METAL = 2;
+    public static final int STYLE_REALISTIC = 3;
 
     /**
      * Bands use inclusive upper bounds checked in rising order, so the first bound not exceeded
@@ -420,4 +426,21 @@
                 return R.drawable.ic_weather_widget_realistic_001;
         }
     }
+
+    /**
+     * Returns the widget drawable for code in the given style, one of the STYLE constants. An
+     * unknown style falls back to style one, so any pair of ints produces a drawable.
+     */
+    public static int getWidgetIcon(int style, int code) {
+        switch (style) {
+            case STYLE_TWO:
+                return getWidgetIconStyleTwo(code);
+            case STYLE_METAL:
+                return getWidgetIconStyleMetal(code);
+            case STYLE_REALISTIC:
+                return getWidgetIconStyleRealistic(code);
+            default:
+                return getWidgetIconStyleOne(code);
+        }
+    }
 }
